Writing a new comment takes the private flag 비공개여부 as a string code, while editing a reply takes the same flag as a Boolean. Code that holds a plain true or false therefore has to know the code and convert it whenever it posts. Let a new comment be created with a Boolean as well. Existing string-based creation must keep working exactly as it does today.

Post.Comment declares 비공개여부 as a String defaulting to "0", and the comment above Put records the mismatch openly: SubComment takes the same flag as a Boolean. A screen that lets someone mark a comment private most naturally holds a Boolean, so for an edited reply it passes the value straight through, but for a new comment it has to spell out a string. That puts knowledge of the request's encoding into each call site, and a slip such as passing "true" still compiles, because any String is accepted.

I do not want to change the property's type. Code that builds or reads Post.Comment with a String would stop compiling, and whatever turns the entity into a request probably sends that string as it is. A second constructor on Post.Comment avoids this: it accepts the Boolean, translates it once and delegates to the primary constructor, so the stored value remains a String. Turning SubComment's flag into a String would also make the two agree, but it would break its callers and spread the less safe form.

The overload must never capture a call that works today. For that reason its 비공개여부 has no default: a call that omits the flag cannot match the new constructor and still gets the primary one with "0". A call that passes a String cannot match it either. The new constructor takes only what a new comment usually varies: level, nickname, text, link state, photo, parent post and 첫번째글여부. Everything else falls to the primary constructor's own defaults, so those values are not repeated in a second place. A caller that needs to set one of the remaining fields still uses the String form, and the constructor's comment should say so.

Today, passing 비공개여부 = true to Post.Comment is a type mismatch and does not compile; with the overload it yields an entity whose 비공개여부 is "1". Passing false yields "0", the same as leaving the flag out, so with otherwise equal arguments the two instances are equal as data class values. Passing "1" directly gives "1" both before and after. The "0" side is settled by the existing default. That "1" means private is my inference from the usual pairing for such flags, and it still has to be checked against what the server expects.

The comment on Put needs adjusting too, since it would otherwise suggest that Post.Comment only takes a String. A test should pin down that true gives "1", that false equals an instance built without the flag, that a String argument is stored untouched, and that the level defaults to ContentsDepth.댓글 yet follows an explicit 대댓글. It is also worth asserting that the link state and 첫번째글여부 reach the entity when they are passed, because the delegation names each argument by hand and a forgotten one would silently fall back to a default.

@@ -106,7 +106,33 @@
             val 원글톡: Data,
             val 첫번째글여부: String = "0",
             val 비공개여부: String = "0"
-        ): Post()
+        ): Post() {
+
+            /**
+             * Takes 비공개여부 as a Boolean, as Put.SubComment does, and stores it as "1" or "0". The flag
+             * has no default here, so a call that omits it still uses the primary constructor. Fields
+             * not listed keep their defaults; to set one of them, use the String form.
+             */
+            constructor(
+                답글계층번호: ContentsDepth = ContentsDepth.댓글,
+                톡닉네임: String,
+                톡내용: String,
+                링크여부: LinkExist = LinkExist.없음,
+                사진: String,
+                원글톡: Data,
+                첫번째글여부: String = "0",
+                비공개여부: Boolean
+            ) : this(
+                답글계층번호 = 답글계층번호,
+                톡닉네임 = 톡닉네임,
+                톡내용 = 톡내용,
+                링크여부 = 링크여부,
+                사진 = 사진,
+                원글톡 = 원글톡,
+                첫번째글여부 = 첫번째글여부,
+                비공개여부 = if (비공개여부) "1" else "0"
+            )
+        }
     }
 
     /**
@@ -135,7 +161,7 @@
      * Edit requests, one per level, where the parent type narrows from Data to TalkReply to
      * TalkSubReply. Unlike Post.Comment, the Put comment classes require 링크여부, 사용동의여부, 임시저장여부,
      * 투표일련번호 and 해시태그 explicitly. SubComment also takes 비공개여부 as a Boolean, where Post.Comment
-     * uses a String defaulting to "0".
+     * stores a String defaulting to "0" and accepts a Boolean through its second constructor.
      */
     sealed class Put: CommunityTalkEntity() {
 
